Opening an invite's detail list does not survive scrolling. When the row leaves the screen and comes back, its view is rebound and the detail is closed again, so the user has to tap and wait for the same request once more. A reply that arrives after the row's view has been reused for another invite also lands in that other invite's row.

Rows the user opened should stay open, with the entries they fetched, until the user closes them or new list data is set. A reply should only ever show up under the invite it was requested for.

Today `onBindViewHolder` resets every bound view to a closed state. It hides `mInviteDetailLayout` and sets the down arrow, and the comment explains why: a reused view must not show another entry's detail. That reset is correct as far as it goes, but it cannot tell a reused view apart from a view being rebound to the entry the user just opened. The adapter keeps no record of which invites are open. The only record is the visibility of a view, and RecyclerView recycles those views freely.

Here is a concrete case. The user taps the header of the invite with id "A" at position 0. The request returns three entries and the detail list shows them. The user then scrolls far enough that position 0's view is recycled, and later scrolls back. Position 0 is bound again, possibly into a different view, and the reset closes it with the arrow down. The three entries are gone. A second tap sends the same request again and shows the progress dialog again.

The second weakness is in `getSubitemPullData`. It captures the `NoScrollListView` and the detail `LinearLayout` of the holder that was tapped. If that holder is rebound to invite "B" while the request for "A" is still in flight, the reply for "A" sets its adapter on that view and makes it visible, so "B" appears open and shows A's entries. The comment on the method says an earlier request "fills its own row", but with recycling it fills its own view, which may no longer be that row.

I plan to keep a map from activity id to the detail list that is currently open for it, held in a new `mOpenDetails` field. A successful non-empty reply puts its list there. Closing a row removes its id. On bind, a row whose id has an entry is shown open with the up arrow and a fresh `InviteItemAdapter` over the stored list. Every other row is reset closed exactly as today. That keeps the guarantee the old comment states, because a reused view only shows a detail when the id it is now bound to is open.

I key the map by id rather than by position. Positions shift when the list changes, while the id is what the request was made for and what the detail endpoint takes. I also considered keeping open state in the holder itself, but holders are exactly what gets recycled, so that would only repeat the current problem. Another option is to stop rebinding while a row is open, but RecyclerView gives no such control.

This is not a cache of requests. Closing a row drops its entry, so opening it again still asks the server, just as it does now. An empty reply stores nothing, shows the `no_invite_friend` toast and dismisses the dialog, so the next tap asks again, which the comment in the success branch already promises. The map only records what the user currently has open.

To stop replies landing in the wrong row, the holder records the id it is bound to in a new field, set on every bind. `getSubitemPullData` now takes the id and the holder instead of the two views. When a successful non-empty reply arrives it always stores the list under the id it asked for. It touches the holder's views only if the holder is still bound to that id, which a small `isBoundTo` check on the holder decides. If the holder has moved on, the entry stays in the map, and the row comes up open with its entries the next time that id is bound. The bind already sets the up arrow in that case, so arrow and list agree. The same check guards the success-false branch. Today that branch sets the captured layout enabled and hides it, and after recycling it could close another invite's open detail. Now it only does so when the holder still shows the requested id. The toast and the dialog dismiss happen either way, as before.

`setData` clears the map. New data may drop ids or change their details, so entries from the old list should not reopen against it. `setData` still does not notify, and callers still have to trigger the refresh themselves. After that refresh every row is closed, which matches what a rebind shows today, so nothing a caller relies on changes. The constructor, `InviteFriendBtn`, `getItemCount` and the invite button stay as they are. The fragment builds the adapter through the same constructor and callback, so it keeps compiling unchanged.

The id can be null if the protocol carries none. `HashMap` accepts a null key and `isBoundTo` compares null-safely, so a null id behaves like any other value. One quirk carries over unchanged: if the user taps open and the reply brings no entries, the arrow is up while the layout is still hidden. Tapping again while the list is hidden still starts a second request, because the open test in the click listener still reads the layout's visibility. Neither of these is in scope.

For the code itself, I need a `HashMap` import next to the `ArrayList` one. The field is initialised at declaration so the map is never null. `itemId` is a final local in the bind method so the header click listener can use it. The open branch passes `itemId` and the holder to `getSubitemPullData`, and the close branch removes `itemId` from the map before hiding the list. The method's doc comment has to say that replies are stored by id and shown only in a holder still bound to that id, because its current wording becomes false.

Replaying the examples shows the difference. For "A" with three entries, scrolled away and back, the rebind now finds "A" in the map, sets an adapter over the three stored entries, shows the layout and sets the up arrow. No request is sent. In the race case, the reply for "A" arrives while the holder shows "B". The list is stored under "A", "B" stays closed, and "A" opens when it is bound again.

A test should cover four things. It should open a row, feed a non-empty reply, rebind the same position into a different holder, and assert that the detail layout is visible with the same entries. It should rebind a holder to another id before the reply arrives and assert that this holder stays closed while the first id reopens on its next bind. It should close a row and assert that the next open issues a request. Finally, it should call `setData` and assert that every row binds closed.

@@ -32,6 +32,7 @@
 import com.zalnolix.qx.utils.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InviteFriendNewAdapter extends RecyclerView.Adapter<InviteFriendNewAdapter.ViewHolder> {
 
@@ -49,6 +50,11 @@
     private ProgressDialog mProgressDialog;
     private InviteFriendBtn mInviteFriendBtn;
     private Context mContext;
+    /**
+     * Detail entries of the rows the user has opened, keyed by activity id. A row stays open across
+     * rebinds while its id is here; closing the row removes it, so the next open asks again.
+     */
+    private HashMap<String, ArrayList<InviteFriendProtocol>> mOpenDetails = new HashMap<>();
 
     public InviteFriendNewAdapter(Context context, ArrayList<InviteFriendProtocol> friendProtocols, InviteFriendBtn inviteFriendBtn) {
         mContext = context;
@@ -62,8 +68,9 @@
      */
     public void setData(ArrayList<InviteFriendProtocol> data) {
         // Does not call notifyDataSetChanged. A null list is accepted, since getItemCount treats
-        // it as 0 rows.
+        // it as 0 rows. Open details belong to the old list, so every row binds closed afterwards.
         mFriendProtocols = data;
+        mOpenDetails.clear();
     }
 
     @Override
@@ -88,9 +95,19 @@
         } else {
             holder.mBtnInvitee.setVisibility(View.VISIBLE);
         }
-        // A reused row view starts closed, so it shows no other entry's detail.
-        holder.mInviteDetailLayout.setVisibility(View.GONE);
-        holder.mIvUpDown.setBackgroundResource(R.mipmap.down);
+        // A row whose detail is open stays open when its view is rebound, e.g. after scrolling away
+        // and back. Any other row starts closed, so a reused view shows no other entry's detail.
+        final String itemId = mFriendProtocols.get(position).id;
+        holder.mBoundId = itemId;
+        ArrayList<InviteFriendProtocol> openDetail = mOpenDetails.get(itemId);
+        if (openDetail != null) {
+            holder.mNoScrollListView.setAdapter(new InviteItemAdapter(mContext, openDetail));
+            holder.mInviteDetailLayout.setVisibility(View.VISIBLE);
+            holder.mIvUpDown.setBackgroundResource(R.mipmap.up);
+        } else {
+            holder.mInviteDetailLayout.setVisibility(View.GONE);
+            holder.mIvUpDown.setBackgroundResource(R.mipmap.down);
+        }
         //点击邀请按钮
         holder.mBtnInvitee.setOnClickListener(new View.OnClickListener() {
 
@@ -118,8 +135,10 @@
                         Log.e("com.zalnolix.qx", "size:" + mFriendProtocols.size());
                         Log.e("com.zalnolix.qx", "position:" + position);
                         holder.mIvUpDown.setBackgroundResource(R.mipmap.up);
-                        getSubitemPullData(mFriendProtocols.get(position).id, holder.mNoScrollListView, holder.mInviteDetailLayout);
+                        getSubitemPullData(itemId, holder);
                     } else {
+                        // Closing forgets the entries, so opening the row again asks the server.
+                        mOpenDetails.remove(itemId);
                         holder.mInviteDetailLayout.setVisibility(View.GONE);
                         holder.mIvUpDown.setBackgroundResource(R.mipmap.down);
                     }
@@ -148,6 +167,17 @@
         NoScrollListView mNoScrollListView;
         Button mIvUpDown;
         LinearLayout mInviteDetailLayout;
+        /**
+         * Activity id of the entry this holder is currently bound to.
+         */
+        String mBoundId;
+
+        /**
+         * Whether this holder still shows the entry with the given id.
+         */
+        boolean isBoundTo(String id) {
+            return id == null ? mBoundId == null : id.equals(mBoundId);
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -172,10 +202,11 @@
     }
 
     /**
-     * Fetches the detail for one invite id into the tapped row's list. Each request keeps its own
-     * list and adapter, so an earlier request still answering fills its own row.
-     */
-    private void getSubitemPullData(String id, final NoScrollListView lvInviteDetail, final LinearLayout inviteDetailLayout) {
+     * Fetches the detail for one invite id. Entries are stored as open under that id and shown in
+     * the tapped holder only if it is still bound to that id; otherwise the row shows them when it
+     * is bound again, so a late reply never fills another entry's row.
+     */
+    private void getSubitemPullData(final String id, final ViewHolder holder) {
         // Each call gets its own list and InviteItemAdapter, which are attached to the row's list
         // only on a successful, non-empty reply.
         final ArrayList<InviteFriendProtocol> friendItemProtocols = new ArrayList<>();
@@ -205,18 +236,23 @@
                         if (mBaseProtocol.data.size() > 0) {
                             friendItemProtocols.clear();
                             friendItemProtocols.addAll(mBaseProtocol.data);
-                            lvInviteDetail.setAdapter(inviteItemAdapter);
-                            inviteDetailLayout.setVisibility(View.VISIBLE);
-                            inviteItemAdapter.notifyDataSetChanged();
+                            mOpenDetails.put(id, friendItemProtocols);
+                            if (holder.isBoundTo(id)) {
+                                holder.mNoScrollListView.setAdapter(inviteItemAdapter);
+                                holder.mInviteDetailLayout.setVisibility(View.VISIBLE);
+                                inviteItemAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.showLongToast(mContext, mContext.getResources().getString(R.string.no_invite_friend));
                         }
                         mProgressDialog.dismiss();
                     } else {
-                        // A reply with success false re-enables and hides the detail area before
-                        // showing the server's msg.
-                        inviteDetailLayout.setEnabled(true);
-                        inviteDetailLayout.setVisibility(View.GONE);
+                        // A reply with success false re-enables and hides the detail area, if the
+                        // holder still shows this id, before showing the server's msg.
+                        if (holder.isBoundTo(id)) {
+                            holder.mInviteDetailLayout.setEnabled(true);
+                            holder.mInviteDetailLayout.setVisibility(View.GONE);
+                        }
                         ToastUtils.showLongToast(mContext, mBaseProtocol.msg);
                         mProgressDialog.dismiss();
                     }
